The touch handling in this ViewPager is harder to follow than its rule deserves. The first-page move branch has two arms that both release the parent and differ only in their log text. The parent call is written out in every case, with `true` or `false` meaning the reverse of what the reader wants to know. The 50 px threshold appears twice. The reflective scroller setup repeats its empty catch blocks and passes the pager to itself. The interception rule should read in one place. Behaviour and log texts stay exactly as they are.

Today `dispatchTouchEvent` makes the interception decision inline inside a switch. On `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)` and records `x1`. On `ACTION_CANCEL` it calls the same method with `false`. On `ACTION_MOVE` it branches on `getCurrentItem()`. Page 0 has an inner `if (x2 - x1 > 50)` whose two arms both pass `false` and differ only in printing "最后0false" or "最后0true". The last page passes `false` when `x1 - x2 > 50` and `true` otherwise. Any other page passes `true`. After the switch the event always goes on to `super.dispatchTouchEvent(ev)`.

The problems are ones of reading, not of behaviour. The page-0 branch looks like a direction check but is not one. The existing comment has to explain that both branches pass false, which is a sign the code is shaped wrongly. Every arm repeats `getParent().requestDisallowInterceptTouchEvent(...)`, and its argument is a "disallow" flag. A reader who wants to know whether the parent may take the gesture must negate each literal in their head. The bare 50 appears twice with nothing tying the two uses together.

I want the move case to ask one question and act on the answer. I will split out a private `isParentInterceptAllowed(float x2)` that returns whether the parent may intercept for the current page and x position. I will also add a small `setParentInterceptAllowed(boolean allowed)` that forwards `!allowed` to `getParent().requestDisallowInterceptTouchEvent`. Then down becomes `setParentInterceptAllowed(false)`, cancel becomes `setParentInterceptAllowed(true)`, and move becomes a single call that feeds the result of the question into the setter. The negation lives in exactly one place. Every call site reads in the same sense as the class comment, which speaks of telling the parent whether it may intercept.

I considered keeping the inline switch and only collapsing the page-0 arms. That fixes the most misleading spot but leaves four separate parent calls in the move case and the inverted flag everywhere. I also considered a helper named after "disallow", so the literals could stay as they are. That would keep the double meaning the class comment already avoids. A predicate plus a setter, both phrased as "allowed", is the smallest shape that removes the duplication and the inversion together.

Inside the predicate, page 0 returns `true` unconditionally. It still prints "最后0false" when `x2 - x1` exceeds the threshold and "最后0true" otherwise, so the log output is unchanged. The last page computes `x1 - x2 > PARENT_INTERCEPT_DISTANCE`, logs "最后false" or "最后true" from that, and returns it. Middle pages log "最后  子类处理" and return `false`. The threshold becomes a `private static final int PARENT_INTERCEPT_DISTANCE = 50` beside `x1`, so both comparisons read from one value. The comments about the example and the middle pages move with their code. The comment saying both branches pass false is no longer needed and goes, replaced by one stating that the first page always allows the parent.

Take a three-page adapter on its last page, with a down at x = 400 and a move to 330. Today `x1 - x2` is 70, which is greater than 50. The code logs "最后false" and calls `requestDisallowInterceptTouchEvent(false)`. With the new code the predicate computes 70 > 50, logs "最后false" and returns `true`, and the setter forwards `!true`, which is `false`. The parent call is the same.

On page 0, a down at 100 and a move to 200 gives `x2 - x1` = 100. Today it logs "最后0false" and passes `false`. With the new code it logs "最后0false", returns `true`, and the setter passes `false`. A move back to 120 gives 20. Today that logs "最后0true" and still passes `false`. The new code logs the same text and passes the same value.

One small ordering shift: on page 0 the log used to print after the parent call, and now it prints just before it. On the last page it already printed before. `requestDisallowInterceptTouchEvent` does not log anything itself here, so nothing observable changes. Edge cases keep their old outcome because the branch order is preserved. A single-page adapter has page 0 equal to `getCount() - 1`, and the page-0 check still wins. With no adapter the current item is probably 0, so `getAdapter()` is still never reached on that path.

The reflective scroller setup has its own duplication. `setViewPagerScrollSpeed(ViewPagerMainFragment viewPager)` is private, and both constructors call it with `this`. The parameter adds nothing, so I will drop it and use `this` and `getContext()` directly. Both constructors change accordingly. Since the method is private, no other file can depend on its signature.

That method also has three identical empty catch blocks. A multi-catch over `NoSuchFieldException | IllegalAccessException | IllegalArgumentException` states the same swallow-and-continue policy once. The three types are disjoint: two are reflective checked exceptions and one is a runtime exception, so the multi-catch compiles. The comment about failures leaving the default scroller remains true. The temporary `mScroller` local folds into the `set` call.

In `FixedSpeedScroller`, the four-argument `startScroll` repeats the forwarding that the five-argument override already does. I will have it delegate to `startScroll(startX, startY, dx, dy, mDuration)`, which dispatches to the override and on to `super` with `mDuration`. The duration is still 0, so every page change still completes on the first scroll update, as the comment there says. I keep the unused constructors of the inner class and the `mDuration` field as they are.

Nothing public changes. The two constructors keep their signatures, `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)`, and every log string is the same. A test should pin down the interception values per page with a mocked parent. On page 0 both directions must give `false` to `requestDisallowInterceptTouchEvent`. On the last page a leftward move of 51 px must give `false`, while exactly 50 px and any rightward move must give `true`. Middle pages must give `true`, down must give `true`, and cancel must give `false`.

@@ -29,13 +29,18 @@
 
     public ViewPagerMainFragment(Context context) {
         super(context);
-        setViewPagerScrollSpeed(this);
+        setViewPagerScrollSpeed();
     }
 
     public ViewPagerMainFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setViewPagerScrollSpeed(this);
+        setViewPagerScrollSpeed();
     }
+
+    /**
+     * 父布局可以拦截前需要的水平滑动距离
+     */
+    private static final int PARENT_INTERCEPT_DISTANCE = 50;
 
     private float x1;
 
@@ -45,48 +50,47 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptAllowed(false);
                 x1 = ev.getX();
                 AppLog.sout("最后ACTION_DOWN");
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentItem = this.getCurrentItem();
-                float x2 = ev.getX();
-                // Both branches pass false, so on the first page the parent may intercept whatever
-                // the direction.
-                if (currentItem == 0) {//第一页
-                    if (x2 - x1 > 50) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        AppLog.sout("最后0false");
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        AppLog.sout("最后0true");
-                    }
-                } else if (currentItem == this.getAdapter().getCount() - 1) {//最后一页
-                    // Example: on the last of three pages, down at x = 400 and a move to 330 gives
-                    // 70 > 50, so the parent may take the gesture.
-                    if (x1 - x2 > 50)
-                    {
-                        AppLog.sout("最后false");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        AppLog.sout("最后true");
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    AppLog.sout("最后  子类处理");
-                    // Middle pages keep the gesture, so swipes in either direction turn pages
-                    // here.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                setParentInterceptAllowed(isParentInterceptAllowed(ev.getX()));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptAllowed(true);
                 AppLog.sout("最后ACTION_CANCEL");
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据当前页和相对按下点的水平距离判断父布局能否拦截
+     */
+    private boolean isParentInterceptAllowed(float x2) {
+        int currentItem = this.getCurrentItem();
+        if (currentItem == 0) {//第一页
+            // The first page lets the parent intercept whatever the direction; only the log differs.
+            AppLog.sout(x2 - x1 > PARENT_INTERCEPT_DISTANCE ? "最后0false" : "最后0true");
+            return true;
+        }
+        if (currentItem == this.getAdapter().getCount() - 1) {//最后一页
+            // Example: on the last of three pages, down at x = 400 and a move to 330 gives
+            // 70 > 50, so the parent may take the gesture.
+            boolean allowed = x1 - x2 > PARENT_INTERCEPT_DISTANCE;
+            AppLog.sout(allowed ? "最后false" : "最后true");
+            return allowed;
+        }
+        AppLog.sout("最后  子类处理");
+        // Middle pages keep the gesture, so swipes in either direction turn pages
+        // here.
+        return false;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
 
@@ -94,17 +98,13 @@
     /**
      * 设置ViewPager的滚动速度
      */
-    private void setViewPagerScrollSpeed(ViewPagerMainFragment viewPager) {
+    private void setViewPagerScrollSpeed() {
         // Failures are swallowed, leaving the default scroller and its normal animation time.
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            FixedSpeedScroller mScroller =
-                    new FixedSpeedScroller(viewPager.getContext());
-            scroller.set(viewPager, mScroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+            scroller.set(this, new FixedSpeedScroller(getContext()));
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
         }
     }
 
@@ -135,7 +135,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            startScroll(startX, startY, dx, dy, mDuration);
         }
     }
 
